When the banks, relationships or cities list fails to load at startup, the user sees an error message, but a screen cannot tell which list is missing. appDataLiveData fires either way and carries no data, and the only way to request the list again is to repeat the whole startup load. Screens should be told which of these three lists failed, including when none did, and should be able to request just the failed ones again, with the optional loading indicator. That retry should report its own result without firing appDataLiveData. Existing startup behaviour and error messages must stay as they are.

initAppData starts getBankList, getRelationshipList and getCitiesList in the same awaitAll as the language and settings loads, then posts Unit to appDataLiveData. Each of the three list functions asks commonRepository for its list and, if the response is a BaseResponse.Error, passes response.msg to showError. After that the function simply ends. It returns nothing, so the fact that the list failed is lost as soon as the message has been handed over.

The consequence is that a screen observing this view model cannot react to a missing list. It receives the same Unit whether all lists arrived or none did, and the message text is meant for the user, not for code. The only public way to request a list from the network again is initAppData, which also repeats the language and settings requests and the lists that loaded correctly. The cache getters do not help, because they only read what is already stored.

The cause is in the list functions, so that is where I start: each one returns whether its response was something other than BaseResponse.Error. The showError call stays exactly where it is, inside the awaited coroutine, so the user gets the same messages. To name the lists I want a small enum, ReferenceList, with BANKS, RELATIONSHIPS and CITIES. A message string or an index would be a fragile thing for a screen to branch on.

The outcome goes out through a new LiveEvent, failedListsLiveData, which carries a Set<ReferenceList>. I considered putting the set into appDataLiveData instead, but that would change its type from LiveEvent<Unit>, and the auth activity and the base bottom sheet dialog both hold this view model, so there are probably observers written against the present type. A separate event leaves them alone. It is emitted after every list load, with an empty set when nothing failed, because a screen that has just asked for a retry needs to hear about success as well.

The three loads move into loadReferenceLists, which takes the set of lists to request and is used both at startup and for the retry. It maps each list to an async inside coroutineScope and waits with awaitAll, so the lists still load in parallel with each other. At startup the whole function runs in its own async beside the language and settings loads. An exception thrown by a list load leaves coroutineScope and fails that async, so it still reaches the awaitAll in initAppData as it does today. The function posts the failed set before it returns, which means it is posted before appDataLiveData, and a screen can know about missing lists by the time the startup event arrives.

Take a startup where the banks request returns an error and the other two lists succeed. At present showError gets the message, appDataLiveData gets Unit, and nothing else happens. With the new code showError gets the same message, failedListsLiveData gets a set holding only BANKS, and appDataLiveData gets Unit as before. If retryFailedLists is then called and the request succeeds, only commonRepository.getBanks() is called and failedListsLiveData gets an empty set. If it fails again, the message is shown again and the set once more holds BANKS.

retryFailedLists reads the set from failedListsLiveData.value, so no second field has to be kept in step with the event. Before any list load has finished that value is null, and orEmpty turns it into an empty set. With an empty set the function returns at once, without a request, a loading indicator or an emission. If a retry throws, the previous value remains, so the same lists can be requested again.

The retry does not post to appDataLiveData. That event stands for the end of the startup load, and an observer probably moves the app on when it arrives, so firing it a second time could repeat that step. The retry takes the same showLoading parameter with the same default of false, and passes it to execute in the same way as initAppData.

Two quick calls to retryFailedLists can overlap, because the value changes only when a run finishes. Both then request the same lists, and the run that finishes last decides the value. The worst result is a list reported as failed although the other run loaded it, and one more retry clears that. I do not think this justifies a lock or a running flag here.

Tests with a fake repository should pin down four things: all lists succeeding gives an empty set, a single failure gives exactly that list, appDataLiveData still fires once after startup in both cases, and a retry calls only the repository methods of the failed lists without firing appDataLiveData. A call to retryFailedLists before initAppData should reach no repository method at all.

@@ -3,7 +3,8 @@
  * model. initAppData starts five repository loads in parallel and emits appDataLiveData only after
  * all of them finish. Errors returned by the repositories are passed to showError, and the load
  * still counts as finished. The three cache getters each read one stored list and emit it through
- * its own LiveEvent.
+ * its own LiveEvent. Reference lists that failed to load are named in failedListsLiveData and can be
+ * requested again with retryFailedLists.
  */
 package mvg.dragonmoney.app.presentation.viewModels
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import mvg.dragonmoney.app.data.BaseResponse
 import mvg.dragonmoney.app.data.repository.appCommonRepository.IAppCommonRepository
@@ -36,6 +38,15 @@
     val citiesCacheLiveData = LiveEvent<List<CityModel>>()
     val banksCacheLiveData = LiveEvent<List<BankModel>>()
 
+    /** The reference lists that are loaded at startup and can be retried one by one. */
+    enum class ReferenceList { BANKS, RELATIONSHIPS, CITIES }
+
+    /**
+     * Names the reference lists whose last load failed. It is emitted after every load of the
+     * lists, at startup and on a retry, and the set is empty when all requested lists succeeded.
+     */
+    val failedListsLiveData = LiveEvent<Set<ReferenceList>>()
+
     // Loads languages, settings and reference lists in parallel, then notifies observers.
     fun initAppData(showLoading: Boolean = false) {
         viewModelScope.execute(
@@ -45,9 +56,8 @@
                 awaitAll(
                     async { getAvailableLanguage() },
                     async { getSettings() },
-                    async { getBankList() },
-                    async { getRelationshipList() },
-                    async { getCitiesList() },
+                    // Covers the remaining three loads, which also run in parallel.
+                    async { loadReferenceLists(ReferenceList.values().toSet()) },
                 )
                 // postValue is used because this line may run off the main thread.
                 appDataLiveData.postValue(Unit)
@@ -93,27 +103,61 @@
         }
     }
 
-    private suspend fun getBankList() {
+    // Loads the given lists in parallel and reports the failed ones after all have finished.
+    private suspend fun loadReferenceLists(lists: Set<ReferenceList>) = coroutineScope {
+        val failedLists = lists
+            .map { list -> async { list.takeUnless { loadReferenceList(list) } } }
+            .awaitAll()
+            .filterNotNull()
+            .toSet()
+        failedListsLiveData.postValue(failedLists)
+    }
+
+    // Returns false when the repository answered with an error. The same holds for the three
+    // functions below.
+    private suspend fun loadReferenceList(list: ReferenceList): Boolean {
+        return when (list) {
+            ReferenceList.BANKS -> getBankList()
+            ReferenceList.RELATIONSHIPS -> getRelationshipList()
+            ReferenceList.CITIES -> getCitiesList()
+        }
+    }
+
+    private suspend fun getBankList(): Boolean {
         val response = commonRepository.getBanks()
         if (response is BaseResponse.Error) {
             // Unlike the language and settings loads, this error is shown inside the awaited
             // coroutine itself.
             showError(response.msg)
         }
+        return response !is BaseResponse.Error
     }
 
-    private suspend fun getRelationshipList() {
+    private suspend fun getRelationshipList(): Boolean {
         val response = commonRepository.getRelationshipList()
         if (response is BaseResponse.Error) {
             showError(response.msg)
         }
+        return response !is BaseResponse.Error
     }
 
-    private suspend fun getCitiesList() {
+    private suspend fun getCitiesList(): Boolean {
         val response = commonRepository.getCityList()
         if (response is BaseResponse.Error) {
             showError(response.msg)
         }
+        return response !is BaseResponse.Error
+    }
+
+    // Requests only the lists named in the last failedListsLiveData value. The result is emitted
+    // there again, and appDataLiveData is not. Does nothing when no list has failed.
+    fun retryFailedLists(showLoading: Boolean = false) {
+        val failedLists = failedListsLiveData.value.orEmpty()
+        if (failedLists.isEmpty()) return
+
+        viewModelScope.execute(
+            { loadReferenceLists(failedLists) },
+            showLoading)
     }
 
     fun getRelationshipFromCache() {
